A native query definition has a JNDI name, mappings text and query text that belong together, but they can only be changed one at a time, and each change is announced at once. A listener that reads the definition on the first announcement finds the new JNDI name next to the old mappings and the old query, a combination nobody asked for. Please make it possible to replace all three in one step, so that listeners only ever see the complete new definition. Each field must still announce its own change, and setting a single field must work as it does today.

The three strings here describe one thing: where a native query runs, what it says and how its result is mapped. The class treats them as three unrelated features. Each setter remembers the old value, stores the new one and, if eNotificationRequired() says someone listens, calls eNotify straight away. That is right for a single field, but replacing a whole definition takes three calls, and the first two leave the object in a mixed state that listeners are told about.

Take a definition holding "jdbc/A", "m1" and "select a from t", which should become "jdbc/B", "m2" and "select b from u". Today setDbJndiName("jdbc/B") notifies with feature ID 9 before anything else has moved. A listener that reads all three getters at that moment gets "jdbc/B", "m1" and "select a from t". After setMappings("m2") it gets "jdbc/B", "m2" and still the old query. Only the third notification coincides with a consistent object.

Calling the setters in another order does not help, because whichever goes first announces a half-replaced definition. A listener cannot protect itself either: nothing in the notification for ID 9 says that 10 and 11 are about to follow. The cause is that storing and announcing are fused inside each setter, so a caller has no way to do all the storing first.

So I want to split the two. Each feature gets a private method, basicSetDbJndiName, basicSetMappings or basicSetQuery, that stores the value and returns a NotificationChain carrying the SET notification without sending it. The public setter calls it with null and dispatches what comes back. A new public method, setNativeQuery, passes one chain through all three and dispatches only at the end. This is the usual EMF way of postponing notifications, so it should look familiar to anyone who knows the framework.

A shorter route would be to leave the setters alone and build three ENotificationImpl objects inside the combined method. That would repeat the feature IDs and the capture of the old value in a second spot, and the comment on ID 9 already warns that this number has to agree with the reflective methods. With the split, every ID in a notification is written once and both paths use it.

Another option is to switch delivery off with eSetDeliver, call the setters and switch it on again. That loses the notifications instead of postponing them, so I would have to rebuild them by hand. One merged notification for all three is no better: listeners probably filter on the feature ID, and an event covering three features would fit none of those filters. Three separate SET notifications keep such code working.

With the new method, the same example runs differently. setNativeQuery("jdbc/B", "m2", "select b from u") stores all three strings first. Then the notification for 9 goes out with old value "jdbc/A" and new value "jdbc/B", and a listener reading the getters already gets "jdbc/B", "m2" and "select b from u". The notifications for 10 and 11 follow, each with its own old and new value, and the object looks the same during all of them.

The single setters must behave as before. setQuery("select b from u") on its own still stores the value and then sends one SET notification with ID 11. Dispatching an ENotificationImpl hands it to its notifier's eNotify, and the notifier is this object, so it ends in the same call as now. When nobody listens, the chain stays null and nothing is dispatched, which matches the present check on eNotificationRequired().

The small helper appendNotification deals with the start of the chain. An ENotificationImpl is itself a NotificationChain, so the first one can serve as the chain and later ones are added to it. EMF may merge two SET notifications on the same notifier when they concern the same feature, but 9, 10 and 11 are different features, so all three survive, in the order in which they are put in.

A value that does not change deserves a thought. Today setMappings("m1") on a definition that already holds "m1" still notifies, with equal old and new values. I keep that rule in the combined method: if only the query differs, 9 and 10 are announced too. Suppressing them there would make the two paths disagree, and EMF already lets a listener recognise such a notification through isTouch(). Null is an ordinary value as well, and it puts a field back to its default.

Listeners that write back are the awkward case. If one reacts to ID 9 by calling setQuery with some third text, that change is stored and announced immediately, and the pending notification for 11 still arrives afterwards with the text given to setNativeQuery. Whoever relies on the event's value instead of the getter would then be out of date. That is a general property of postponed notifications in EMF, and I accept it. Likewise, if a listener throws on the first event, the later ones are not sent, although all three values are stored.

The combined method goes to the private storing methods and not through the public setters. A subclass that overrides setQuery would therefore not see its override called from setNativeQuery. Whether such a subclass exists still has to be checked, but going through the setters would bring back exactly the early announcements I want to avoid. The reflective methods keep their IDs and need no change for this.

The factory in this package creates the object with the no-argument constructor, and that continues to work, since no constructor or field changes. The new method lives on the implementation class. Code that holds only the NativeQueryDefinition interface would have to cast, or the interface could gain the method later; that is a separate step in the model, and I leave it out. The header comment should mention the combined path, because its account of notifications speaks only of setters that store and send.

A test should attach an adapter that records, for every notification, the feature ID, the old and new value and what the three getters return at that moment. After one combined call it should expect IDs 9, 10 and 11 in that order, with the complete new definition read each time. Further cases are a combined call without any adapter, one with nulls, one where only the query differs, and each single setter sending exactly one notification with its own ID.

@@ -1,7 +1,9 @@
 /*
  * Adds three string features to the query definition model held by AbstractQueryDefinitionImpl: a
  * database JNDI name, mappings text and the query text. Each setter stores the value and sends an
- * EMF SET notification when someone listens. The reflective eGet, eSet, eUnset and eIsSet handle
+ * EMF SET notification when someone listens; setNativeQuery replaces all three values in one step
+ * and sends the notifications only after the last value is stored.
+ * The reflective eGet, eSet, eUnset and eIsSet handle
  * feature IDs 9, 10 and 11 for these fields and pass every other ID to the superclass, so
  * inherited features keep working.
  */
@@ -11,6 +13,7 @@
 import com.dratania.lsps.modeler.datatypes.NativeQueryDefinition;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -40,6 +43,33 @@
         return DatatypesPackage.Literals.NATIVE_QUERY_DEFINITION;
     }
 
+    /**
+     * Sets the JNDI name, the mappings and the query in one step. All three values are stored before
+     * the first notification goes out, so a listener that reads this object sees the new definition
+     * as a whole. Each feature still sends its own SET notification, in the order 9, 10, 11, even if
+     * its value stays the same; null puts a field back to its default.
+     */
+    public void setNativeQuery(final String newDbJndiName, final String newMappings, final String newQuery) {
+        NotificationChain msgs = basicSetDbJndiName(newDbJndiName, null);
+        msgs = basicSetMappings(newMappings, msgs);
+        msgs = basicSetQuery(newQuery, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Adds the notification to msgs; without a chain so far, the notification itself starts one.
+     */
+    private static NotificationChain appendNotification(final NotificationChain msgs,
+            final ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
     @Override
     public String getDbJndiName() {
         return dbJndiName;
@@ -47,14 +77,26 @@
 
     @Override
     public void setDbJndiName(final String newDbJndiName) {
+        NotificationChain msgs = basicSetDbJndiName(newDbJndiName, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the JNDI name and returns msgs extended by its SET notification, which the caller has
+     * to dispatch; msgs comes back as it was when nobody listens.
+     */
+    private NotificationChain basicSetDbJndiName(final String newDbJndiName, final NotificationChain msgs) {
         String oldDbJndiName = dbJndiName;
         dbJndiName = newDbJndiName;
-        if (eNotificationRequired()) {
-            // Feature ID 9 must match the case in the reflective methods below; it is this class's
-            // own ID, separate from the ID 4 used for the JNDI name in GoUserDefinedTypesImpl.
-            eNotify(new ENotificationImpl(this, Notification.SET, 9,
-                    oldDbJndiName, dbJndiName));
-        }
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        // Feature ID 9 must match the case in the reflective methods below; it is this class's
+        // own ID, separate from the ID 4 used for the JNDI name in GoUserDefinedTypesImpl.
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 9,
+                oldDbJndiName, dbJndiName));
     }
 
     @Override
@@ -64,12 +106,23 @@
 
     @Override
     public void setMappings(final String newMappings) {
+        NotificationChain msgs = basicSetMappings(newMappings, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the mappings text; msgs is handled as in basicSetDbJndiName.
+     */
+    private NotificationChain basicSetMappings(final String newMappings, final NotificationChain msgs) {
         String oldMappings = mappings;
         mappings = newMappings;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 10,
-                    oldMappings, mappings));
-        }
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 10,
+                oldMappings, mappings));
     }
 
     @Override
@@ -79,12 +132,23 @@
 
     @Override
     public void setQuery(final String newQuery) {
+        NotificationChain msgs = basicSetQuery(newQuery, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the query text; msgs is handled as in basicSetDbJndiName.
+     */
+    private NotificationChain basicSetQuery(final String newQuery, final NotificationChain msgs) {
         String oldQuery = query;
         query = newQuery;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 11,
-                    oldQuery, query));
-        }
+        if (!eNotificationRequired()) {
+            return msgs;
+        }
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 11,
+                oldQuery, query));
     }
 
     /**
